Only the next destination can be read back from the point manager, and the only way to reach a point in the list is by its index. A screen that wants "the car location" or "the final destination" has to scan the list and compare types. It also has to pick one of four clear methods by hand. The manager should let callers read, locate and clear a point by its type. The location should say plainly when that point is not listed. Existing index-based access and the four clear methods must keep working exactly as today.

Today the manager keeps four fields, finalDestination, nextDestination, lastDestination and carLocation, which refresh fills from the provider. It then adds to the list only those that have a location, and it skips a next destination that equals the final one. The list order therefore depends on which points happen to be present. With only a final destination and a car location, the car sits at index 1. With a last destination as well, the car moves to index 2. getPoi(int) is the only way to reach an entry, and only getNextDestination exposes a field. A caller that knows the type it wants, rather than its position, has nothing to ask.

The clearing side has the same gap. There are four methods, clearNextDestination, clearLastDestination, clearCarLocation and clearFinalDestination, each hard-wired to one PoiType. The destination list screen calls all four by name. Any code that holds a Poi and its getType() must translate the type into a method call itself.

What I want is a small type-based surface:
- a getter for each of the three missing fields,
- a lookup that returns the stored point for a PoiType,
- a lookup that returns that point's index in the list, or -1 when it is not listed,
- a clear that dispatches on a PoiType to the existing clear method.

The existing methods stay as they are, so every current caller compiles and behaves the same.

For the type lookup I use a switch over the four enum constants that returns the matching field. I name it getPoiByType rather than overloading getPoi. The map screen calls getPoi with an int position. A second getPoi taking an enum would still resolve correctly, but it would read ambiguously next to an index-based method with the same name. The method returns the field, not a list entry. So it reports a point even when refresh left it out of the list for having no location, or for repeating the final destination. Once a clear method has nulled the field, it returns null. The default branch returns null for any type the manager does not track.

The position lookup, getPositionOf, is where the care goes. The obvious shortcut is pois.indexOf(field), but indexOf compares with equals. Take a next destination that equals the final destination: refresh deliberately does not list it. indexOf would still find the final destination's entry and report index 0 as the next destination's position. A caller would then treat the final destination as the next one. So I walk the list and compare by identity against the stored field. refresh adds the field objects themselves, so identity finds exactly the entries refresh put there. The skipped next destination is a separate object, so it correctly yields -1. This holds as long as the provider returns separate instances for the two types. The preferences-backed provider probably builds a fresh object per call, and that still has to be checked if another provider appears.

A null field also yields -1 without walking the list. This covers a type the provider had nothing for, and a point cleared by one of the clear methods.

Here is a concrete case. The provider has a final destination at latitudeE6 48000000, longitudeE6 2000000 and a car location at 48100000, 2100000, and nothing else. After refresh the list is [final, car]. Today, finding the car means iterating getPois and checking each getType(). With the new lookup, getPositionOf(CAR_LOCATION) gives 1 and getPositionOf(LAST_DESTINATION) gives -1. After clearCarLocation the field is null, so getPositionOf(CAR_LOCATION) gives -1 and getPoi(1) gives null, as it already does today.

Now a second case. The next destination is a separate object equal to the final destination at 48000000, 2000000. The list holds only the final destination at index 0. getPositionOf(FINAL_DESTINATION) gives 0. getPositionOf(NEXT_DESTINATION) gives -1, while getPoiByType(NEXT_DESTINATION) still returns the point, because the field holds it.

The clear dispatcher, clearPoi, switches on the type and calls the matching existing method. The preference key, the list removal and the field reset therefore happen exactly as they do now, in the same order. Nothing about the stored preferences changes: the same PoiType names are passed to LastMilePreferences.clearPoi. For a type outside the four, I throw IllegalArgumentException. Silently doing nothing would hide a caller's mistake. A null type makes any of these switches throw NullPointerException, which is the usual behaviour of a switch on an enum, and I leave it so.

The remaining getters, getFinalDestination, getLastDestination and getCarLocation, mirror getNextDestination and return the fields directly. They are trivial, but they round out the type-based view. The map manager already relies on getNextDestination in the same way.

Several comments need amending so they stay true:
- The header describes getPois and the clear methods. It gains a sentence saying that points can also be read, located and cleared by type.
- The getPoi javadoc says the position is an index, not an identifier. It now points to getPositionOf as the way to get that index for a type.
- The refresh javadoc says the order of the adds sets the indexes getPoi uses. That order is also what getPositionOf reports, so I say so.
- addPoi adds arbitrary points. A point added there need not be the stored field, so getPositionOf does not find it unless it is the very object held for its type. The javadoc says this.
- clearPois empties only the list and leaves the fields alone. After it, getPoiByType still returns the old points while getPositionOf returns -1 until the next refresh, which is worth stating on that method.

I do not touch the existing equals-based removals in the clear methods, the hasLocation rule, or the refresh order. The task is only to add type-based access, and those behaviours are what current callers and the existing rules test depend on.

A test should pin down these cases:
- getPositionOf for a present point returns the same index at which getPoi(int) returns that point.
- It returns -1 for a type with no location and for a next destination equal to the final one.
- It returns -1 after the corresponding clear.
- clearPoi(LAST_DESTINATION) leaves the list and the preferences in the same state as clearLastDestination, for example three entries remaining in the existing four-point setup.
- getPoiByType still returns a point that the list skipped.

@@ -4,7 +4,8 @@
  * constructor fills the list right away through refresh, and each later refresh rebuilds it from
  * the provider. Each clear method erases one point from the stored preferences, from the list and
  * from its field. getPois hands out the list itself rather than a copy, so callers see these
- * changes.
+ * changes. Points can also be addressed by their PoiType: read from their field, located in the
+ * list, or cleared through the matching clear method.
  */
 package com.sysalio.connected.lastmile.business.poi;
 
@@ -48,7 +49,7 @@
 
     /**
      * The position is an index in the list, not a point identifier; out-of-range positions return
-     * null.
+     * null. getPositionOf gives the index of the point of a given type.
      */
     public Poi getPoi(int position) {
         if (position >= 0 && position < pois.size()) {
@@ -59,9 +60,47 @@
     }
 
     /**
+     * Returns the point stored for the given type, even when it is not in the list because it has
+     * no location or repeats the final destination; null once it is cleared or for a type that is
+     * not tracked.
+     */
+    public Poi getPoiByType(PoiType type) {
+        switch (type) {
+            case FINAL_DESTINATION:
+                return finalDestination;
+            case NEXT_DESTINATION:
+                return nextDestination;
+            case LAST_DESTINATION:
+                return lastDestination;
+            case CAR_LOCATION:
+                return carLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index that getPoi needs for the point of the given type, or -1 when that point
+     * is not in the list. The lookup is by identity, so a next destination skipped for repeating
+     * the final destination gives -1 rather than the final destination's index.
+     */
+    public int getPositionOf(PoiType type) {
+        Poi poi = getPoiByType(type);
+        if (poi == null) {
+            return -1;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from scratch, so points added with addPoi are dropped. The order of the
-     * adds sets the indexes that getPoi uses: with only a final destination and a car location,
-     * the car is at index 1.
+     * adds sets the indexes that getPoi uses and getPositionOf reports: with only a final
+     * destination and a car location, the car is at index 1.
      */
     public void refresh() {
         LOG.debug("adding pois to list");
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Unlike refresh, this method checks neither the location nor duplicates.
+     * Unlike refresh, this method checks neither the location nor duplicates. A point added here is
+     * found by getPositionOf only if it is the very point stored for its type.
      */
     public void addPoi(Poi poi) {
         this.pois.add(poi);
@@ -102,6 +142,22 @@
         return nextDestination;
     }
 
+    public Poi getFinalDestination() {
+        return finalDestination;
+    }
+
+    public Poi getLastDestination() {
+        return lastDestination;
+    }
+
+    public Poi getCarLocation() {
+        return carLocation;
+    }
+
+    /**
+     * Empties the list only; the stored points stay, so getPoiByType still returns them while
+     * getPositionOf gives -1 until the next refresh.
+     */
     public void clearPois() {
         pois.clear();
     }
@@ -135,4 +191,26 @@
         finalDestination = null;
     }
 
+    /**
+     * Clears the point of the given type exactly as the matching clear method does.
+     */
+    public void clearPoi(PoiType type) {
+        switch (type) {
+            case FINAL_DESTINATION:
+                clearFinalDestination();
+                break;
+            case NEXT_DESTINATION:
+                clearNextDestination();
+                break;
+            case LAST_DESTINATION:
+                clearLastDestination();
+                break;
+            case CAR_LOCATION:
+                clearCarLocation();
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported poi type: " + type);
+        }
+    }
+
 }
